Failures around a payment leave things behind and say little about themselves. If finishing the old payment throws, its coordinator keeps its payment, listener and context. If the loading dialog fails to show, the unshown dialog stays in place as if usable. If the payment itself fails to start, the loading dialog and the half-started operation stay. Each of these should leave a clean state, and a failed start must still reach the caller as the same exception. The logged failures, including dialog dismissal, should be reported as errors and name the exception type, not just its message, which can be null.

The cleanup code does its work in one straight run inside a single try: finish the payment, clear payImpl, clear resultListener, clear contextRef. Only the payApi reference is cleared in the finally. So when onPayFinish throws, control jumps to the catch and the three clearing statements after it never run. The manager forgets the coordinator, but the coordinator still holds its payment, its listener and its context. If anything else still refers to that coordinator, those references stay alive with it, and a late result could probably still reach the old listener.

The clearing belongs in the finally, beside the payApi reset that is already there. The alternative is a separate try around onPayFinish with the clearing after it, but that only covers what the catch covers, while the finally also holds if an Error passes through. I take the coordinator into a local first. PayCoordinator itself calls cleanupCurrentOperation on its helper, so payApi could conceivably be null by the time the finally runs, and a dereference there would throw outside the catch. With the local, that cannot happen.

In startPay the dialog field is assigned before show() is called. If show() throws, the catch logs and goes on, and the field still points at a dialog that never appeared. PayCoordinator tests whether the helper's dialog is null around its showTips and hideTips calls, so an unshown instance passes for a working one. Calling dismissDialog in the catch drops it. I prefer that to setting the field to null directly, because a show() that fails partway may already have put a window on screen, and dismissDialog deals with that case too. The payment still starts without a dialog, as it does now. A null dialog should be nothing new for the coordinator, since RechargeUtils already creates one straight after a cleanup, with no dialog of its own.

The last gap is the start itself. The coordinator is constructed and started with nothing around it, so if either step throws, the exception leaves startPay while the loading dialog is still up, and payApi may hold a coordinator that never got going. I catch RuntimeException, log it, run cleanupCurrentOperation and rethrow the same object. Neither call can declare a checked exception, because the method compiles today without handling one, so RuntimeException is wide enough. Swallowing the exception or turning it into a callback result would change what callers see, so I leave that decision with them.

The messages are weak as well. They append e.getMessage(), which is null for many exceptions. Take an onPayFinish that throws a NullPointerException created without a message: today the log line reads "MainPay__RechargeApi destroy error: null" and resultListener and contextRef stay set. Afterwards it reads "MainPay__RechargeApi destroy error: java.lang.NullPointerException" and all three fields are null. Appending the exception itself is enough, since its string form carries the type and adds the message when there is one, so no helper is needed.

A second example is show() throwing an IllegalStateException with the message "no window". The text after the prefix is now just "no window", and dialog stays non-null. With the change it is "java.lang.IllegalStateException: no window", dialog is null, and the coordinator is still created and started. I also move the destroy and create messages from logDebug to logError, which the dismiss message already uses, because they report failures of the same sort.

Some edges need care. If the PayCoordinator constructor throws, payApi has not been assigned, so the cleanup skips the coordinator part and only takes the dialog down. If startPay on the coordinator throws after it has set payImpl, the cleanup calls onPayFinish on a payment that may be half set up. A failure there is caught and logged, so it cannot replace the exception being rethrown. Whether onPayFinish may itself notify the callback in that state still has to be checked.

Tests should pin down that a throwing onPayFinish leaves payImpl, resultListener and contextRef null on the old coordinator and payApi null on the manager. They should also check that a throwing show() leaves dialog null while the payment starts, and that a throwing start surfaces the very same exception with both payApi and dialog null afterwards. An ordinary cleanup should still call onPayFinish once, before payImpl is cleared.

@@ -64,21 +64,24 @@
             PayLog.logDebug("MainPay__cleanupCurrentOperation()");
         }
         
-        if (payApi != null) {
+        // Held locally so the finally block does not depend on the field still being set after
+        // onPayFinish.
+        final PayCoordinator coordinator = payApi;
+        if (coordinator != null) {
             try {
-                if (payApi.payImpl != null) {
+                if (coordinator.payImpl != null) {
                     // The coordinator finishes its payment before the reference is dropped, so it
                     // can release what it holds.
-                    payApi.payImpl.onPayFinish();
-                    payApi.payImpl = null;
+                    coordinator.payImpl.onPayFinish();
                 }
-                payApi.resultListener = null;
-                payApi.contextRef = null;
             } catch (Exception e) {
-                PayLog.logDebug("MainPay__RechargeApi destroy error: " + e.getMessage());
+                PayLog.logError("MainPay__RechargeApi destroy error: " + e);
             } finally {
-                // Cleared in finally, so even if onPayFinish throws, no old coordinator remains to
-                // be reused by the next startPay.
+                // Cleared in finally, so even if onPayFinish throws, the old coordinator keeps no
+                // payment, listener or context and is not reused by the next startPay.
+                coordinator.payImpl = null;
+                coordinator.resultListener = null;
+                coordinator.contextRef = null;
                 payApi = null;
             }
         }
@@ -89,6 +92,8 @@
     /**
      * Starts payment recharge flow.
      * Cleans up any existing operation before starting new one.
+     * If the payment fails to start, the new operation is cleaned up too and the exception is
+     * rethrown to the caller.
      *
      * @param context Application or Activity context, also used for the loading dialog
      * @param params Recharge parameters
@@ -115,14 +120,23 @@
             dialog = new StatusDialog(context);
             dialog.show();
         } catch (Exception e) {
-            // A dialog failure is only logged. The payment still starts, and if show() threw,
-            // dialog keeps the unshown instance.
-            PayLog.logDebug("MainPay__Create dialog error: " + e.getMessage());
+            // A dialog failure does not stop the payment. If show() threw, the instance is dropped
+            // so the coordinator does not take it for a visible dialog.
+            PayLog.logError("MainPay__Create dialog error: " + e);
+            dismissDialog();
         }
 
         // Create API and start payment
-        payApi = new PayCoordinator(context, params, this, callback);
-        payApi.startPay();
+        try {
+            payApi = new PayCoordinator(context, params, this, callback);
+            payApi.startPay();
+        } catch (RuntimeException e) {
+            // cleanupCurrentOperation also dismisses the loading dialog, which would otherwise stay
+            // on screen for a payment that never started.
+            PayLog.logError("MainPay__Start pay error: " + e);
+            cleanupCurrentOperation();
+            throw e;
+        }
     }
 
     /**
@@ -151,7 +165,7 @@
                     }
                 }
             } catch (Exception e) {
-                PayLog.logError("MainPay__Dialog dismiss error: " + e.getMessage());
+                PayLog.logError("MainPay__Dialog dismiss error: " + e);
             } finally {
                 // Cleared in finally, so a failed dismiss leaves no stale reference and repeated
                 // calls do nothing.
